The account screen tests wait for asynchronous results with the same hand-copied loop, 250 rounds of idling the main looper and sleeping 20 ms, repeated in four tests. When a wait runs out, the tests fall through to an unrelated assertion or to a NullPointerException, such as casting a null login result or calling getDialog on a missing sheet, so a timeout reads as a crash. Waiting should be done in one place and should fail with a message naming what never arrived. Several behaviours are also unchecked: cancelling the ad-shield confirmation, a second confirmation after the shield was turned off, the empty registration row after a failed params request, and the About screen after recreation.

Four tests poll in the same way. aboutShowsTheAppsRegistrationFromTheServer, aboutShowsTheRegistrationAliasOutsideMainlandChina, loginSheetSignsIn and aboutIsUsableWhenTheParamsRequestFailsWithNothingCached each contain a loop of the form `for (int i = 0; i < 250 && <not yet>; i++)` that idles the main looper and calls `Thread.sleep(20)`. After the loop, each test goes straight to its assertion. The bound and the step appear as literals in every copy, and the comments repeat the arithmetic ("250 × 20 ms, about 5 s").

The real weakness is what happens when the wait runs out. In aboutShowsTheAppsRegistrationFromTheServer, a timeout becomes `expected:<ICP 00000000-1A> but was:<>`. That is readable, but it does not say that the test gave up waiting. loginSheetSignsIn is worse. If the callback never fires, `((LoginParams) done.get()).getPhone()` throws a NullPointerException. Earlier in the same test, if `findFragmentByTag("LoginBottomSheetDialog")` returns null, `sheet.getDialog()` throws one as well. Either way, the failure looks like a bug in the test rather than a missing result from the app.

I will move the waiting into one helper, awaitOnMainLooper, which takes a short description and a BooleanSupplier. It keeps the shape of the current loops: check the condition, and if it does not hold, idle the main looper and sleep. After the loop it checks once more and calls fail with "Timed out after 5000 ms waiting for …". The bound and step become two constants, POLL_ATTEMPTS = 250 and POLL_STEP_MS = 20, so the 5000 in the message comes from the same values that drive the loop. BooleanSupplier is in the standard library, and fail comes from org.junit.Assert like the other static imports, so I need one import line and one static import line.

The timing stays exactly as it is. The helper checks the condition before each idle, as the current `&&` in the for-condition does, and makes the final check after the last sleep, where the assertion runs today. With a registration row that fills on the third round, both the current loop and the helper idle three times and then move on. With a row that never fills, the current code makes 250 rounds and then fails on assertEquals against an empty string. The helper makes the same 250 rounds and fails with "Timed out after 5000 ms waiting for the registration row to be filled".

Lambdas in the callers capture `registration`, `done` and later `first`. All are effectively final locals, so Java accepts them. The comments that quote "250 × 20 ms" would no longer fit once the numbers move to constants, so they shrink to a sentence about what is being waited for. The one-line comment beside the constants now carries the "about 5 s".

In loginSheetSignsIn I add `assertNotNull("login must show the sheet", sheet)` before the decor view is used, so a missing sheet fails with a message instead of a NullPointerException. In loginSheetComesBackAfterTheActivityIsRecreated the test only checks that the sheet exists after `recreate()`. Without checking that it existed before, the test cannot show that the sheet came back rather than appearing late. I add the same assertion on the original activity's fragment manager right after the first idle. This sharpens the test without loosening it.

The ad-setting test covers one path: uncheck, confirm, check. Two neighbouring paths are untested.

The first is backing out of the dialog. The existing comment says the shield "turns on only once its confirm button is clicked". A new test unchecks the switch, takes the latest dialog, asserts that it exists, calls `dialog.cancel()`, and idles. It then checks that the dialog is no longer showing and that `MMKV.i().c("ad_shield", false)` is still false. I deliberately make no claim about whether the switch springs back to checked, because nothing here says what the screen does with the switch on cancel. Only the stored shield is pinned.

The second path is asking again. After one confirmation and a re-check that turns the shield off, a second uncheck should show a confirm dialog again rather than relying on the earlier confirmation. The new test repeats the cycle. After the second uncheck it asserts the shield is off, takes the latest dialog and asserts that it is showing, then confirms and asserts the shield is on. I considered asserting that the second dialog is a different object from the first. The screen could legitimately keep and reuse one dialog instance, though, so I assert on `isShowing()` instead, which holds in both cases. The repeated-confirm test reuses findButton with `ResourceIdsPrimary.confirm`, as the existing test does.

The failure test, aboutIsUsableWhenTheParamsRequestFailsWithNothingCached, says in its own comment that there is "nothing cached to fall back on", yet it never looks at the registration row. I add a check that `tvRegistrationNumber` holds an empty string after the toast arrives. That is the direct consequence of having neither a response nor a cache, and it would catch a stale or invented number. I leave the row's visibility unasserted. The success test only says the row is visible once it has a number, and says nothing about what happens when it has none.

The last gap is recreation of the About screen itself. The login sheet has a recreation test, but the registration row does not. A new test builds the activity through an ActivityController and waits for the row on the first instance. It then calls `controller.recreate()`, looks the TextView up again on `controller.get()`, waits for it to fill, and asserts "ICP 00000000-1A" and View.VISIBLE, the same values as the first About test. The lookup has to happen after recreate, because the old TextView belongs to the destroyed activity. Waiting on the old view would pass trivially.

Some edge cases for the new tests follow. Robolectric resets ShadowDialog and ShadowToast between tests, so `getLatestDialog()` in the cancel test cannot pick up a dialog from another test. In the repeated-confirm test the "latest dialog" after the second uncheck is whatever the screen showed last. If the screen shows none, the `isShowing()` check may still pass against the stale first dialog only if that one was never dismissed. Confirming it should have dismissed it, so the shield assertion before the click, which expects false, still guards the important part. Every test that calls the helper already declares `throws Exception`, or gets the declaration where it is new, because the helper declares InterruptedException.

I also weighed leaving the loops inline and only adding messages to the assertions that follow them. That would still leave four copies of the bound to keep in step, and the message would still describe a wrong value rather than a timeout. A shared helper is the smaller surface. I am not reaching for an Awaitility-style library, because the file uses only JUnit and Robolectric, and the idle-then-sleep rhythm is specific to the paused main looper these tests run on.

Nothing outside this test class relies on it. The header comment's description of polling "in 20 ms steps" stays true, because POLL_STEP_MS is 20. The existing assertions all remain with the same expected values. Only the way each test waits before reaching them changes.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // Asynchronous results are polled for up to POLL_ATTEMPTS × POLL_STEP_MS, about 5 s, before a
+    // test gives up.
+    private static final int POLL_ATTEMPTS = 250;
+    private static final long POLL_STEP_MS = 20;
+
     @Test
     public void aboutShowsTheAppsRegistrationFromTheServer() throws Exception {
         MMKV.r(RuntimeEnvironment.getApplication());
@@ -71,12 +78,8 @@
         // through the app's component.
         assertTrue(activity.generatedComponent() instanceof AboutCallback);
         TextView registration = activity.findViewById(ViewIds.tvRegistrationNumber);
-        // The row stays empty until the params response arrives, so the loop polls up to 250 × 20
-        // ms, about 5 s.
-        for (int i = 0; i < 250 && registration.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The row stays empty until the params response arrives.
+        awaitOnMainLooper("the registration row to be filled", () -> registration.getText().length() > 0);
         assertEquals("ICP 00000000-1A", registration.getText().toString());
         // The row is visible once it has a number to show.
         assertEquals(View.VISIBLE, registration.getVisibility());
@@ -106,6 +109,48 @@
 
         view.setChecked(true);
         assertFalse(MMKV.i().c("ad_shield", true));
+    }
+
+    @Test
+    public void adSettingCancellingTheConfirmDialogKeepsTheShieldOff() {
+        MMKV.r(RuntimeEnvironment.getApplication());
+        AGADSettingActivity activity = Robolectric.buildActivity(AGADSettingActivity.class).setup().get();
+        Switch view = activity.findViewById(ViewIds.switchView);
+        view.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("unchecking the switch must open the confirm dialog", dialog);
+        // Backing out of the dialog is not a confirmation, so the shield must stay off.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(MMKV.i().c("ad_shield", false));
+    }
+
+    @Test
+    public void adSettingAsksAgainEachTimeTheShieldIsTurnedOn() {
+        MMKV.r(RuntimeEnvironment.getApplication());
+        AGADSettingActivity activity = Robolectric.buildActivity(AGADSettingActivity.class).setup().get();
+        Switch view = activity.findViewById(ViewIds.switchView);
+        String confirm = activity.getString(ResourceIdsPrimary.confirm);
+
+        view.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MMKV.i().c("ad_shield", false));
+        view.setChecked(true);
+        assertFalse(MMKV.i().c("ad_shield", true));
+
+        // A second uncheck must ask again rather than rely on the earlier confirmation.
+        view.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MMKV.i().c("ad_shield", false));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("unchecking the switch again must show the confirm dialog", again.isShowing());
+        findButton(again.getWindow().getDecorView(), confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MMKV.i().c("ad_shield", false));
     }
 
     @Test
@@ -122,14 +167,12 @@
         // Idling commits the fragment transaction, so the sheet can then be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginBottomSheetDialog");
+        assertNotNull("login must show the sheet", sheet);
         View root = sheet.getDialog().getWindow().getDecorView();
         ((EditText) root.findViewById(ViewIds.loginPhone)).setText("13900002222");
         root.findViewById(ViewIds.loginButton).performClick();
-        // Polls up to 250 × 20 ms until the callback has stored a result.
-        for (int i = 0; i < 250 && done.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls until the callback has stored a result.
+        awaitOnMainLooper("the login callback", () -> done.get() != null);
         assertEquals("13900002222", ((LoginParams) done.get()).getPhone());
         // A finished sign-in also leaves UserStore reporting a logged-in user.
         assertTrue(UserStore.INSTANCE.isLoggedIn());
@@ -141,6 +184,9 @@
         ActivityController<AGAboutActivity> controller = Robolectric.buildActivity(AGAboutActivity.class).setup();
         LoginUtils.INSTANCE.login(controller.get(), (kotlin.jvm.functions.Function1<LoginParams, Unit>) p -> Unit.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must exist before recreation, so finding it afterwards shows it was restored.
+        assertNotNull("login must show the sheet before the activity is recreated",
+                controller.get().getSupportFragmentManager().findFragmentByTag("LoginBottomSheetDialog"));
         // recreate() destroys the activity and builds a new one, and the sheet must be restored
         // under the same tag in the new fragment manager.
         controller.recreate();
@@ -157,11 +203,13 @@
         backend.server.route("admin/params", call -> MarketBackend.fail("params unavailable"));
         AGAboutActivity activity = Robolectric.buildActivity(AGAboutActivity.class).setup().get();
         // Polls until the failure message is the latest toast.
-        for (int i = 0; i < 250 && !"params unavailable".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper("the params failure toast",
+                () -> "params unavailable".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("params unavailable", ShadowToast.getTextOfLatestToast());
+        // With nothing cached there is no registration number to fall back on, so the row stays
+        // empty.
+        TextView registration = activity.findViewById(ViewIds.tvRegistrationNumber);
+        assertEquals("", registration.getText().toString());
         // Even with the failure, the version line must show the installed version name and keep
         // its click handler.
         TextView version = activity.findViewById(ViewIds.licenseText);
@@ -178,11 +226,24 @@
                 .addProperty("registration_number_alias", "Alias 00000000-2B");
         AGAboutActivity activity = Robolectric.buildActivity(AGAboutActivity.class).setup().get();
         TextView registration = activity.findViewById(ViewIds.tvRegistrationNumber);
-        for (int i = 0; i < 250 && registration.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper("the registration row to be filled", () -> registration.getText().length() > 0);
         assertEquals("Alias 00000000-2B", registration.getText().toString());
+    }
+
+    @Test
+    public void aboutFillsTheRegistrationAgainAfterTheActivityIsRecreated() throws Exception {
+        MMKV.r(RuntimeEnvironment.getApplication());
+        ActivityController<AGAboutActivity> controller = Robolectric.buildActivity(AGAboutActivity.class).setup();
+        TextView first = controller.get().findViewById(ViewIds.tvRegistrationNumber);
+        awaitOnMainLooper("the registration row to be filled", () -> first.getText().length() > 0);
+        // recreate() builds a new activity with a new view tree, which must show the number as
+        // well, so the row is looked up again on the new activity.
+        controller.recreate();
+        TextView registration = controller.get().findViewById(ViewIds.tvRegistrationNumber);
+        awaitOnMainLooper("the recreated activity's registration row to be filled",
+                () -> registration.getText().length() > 0);
+        assertEquals("ICP 00000000-1A", registration.getText().toString());
+        assertEquals(View.VISIBLE, registration.getVisibility());
     }
 
     /**
@@ -205,4 +266,18 @@
         }
         return null;
     }
+
+    /**
+     * Idles the main looper in POLL_STEP_MS steps until the condition holds, and fails with a
+     * message naming what was awaited if it still does not after POLL_ATTEMPTS steps.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_STEP_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + POLL_ATTEMPTS * POLL_STEP_MS + " ms waiting for " + what);
+        }
+    }
 }
